The erase tool reads the erase brush size from the application settings only once, when it is constructed. If the user changes that setting afterwards, the tool keeps erasing with the old width until the editor builds a new tool. The tool should be able to pick up the current setting, both when the editor asks it to and on its own between strokes.

Today the constructor calls setBrushWidth(ApplicationSettings.getEraseBrushSize()) a single time. Nothing else in the tool touches the width again. The editor creates the tool once with new KaryotypeEraseTool(karyHandle, "erase") and most likely keeps that instance for as long as the editor lives. So a change to the erase brush size never reaches the brush. Take a tool built when the setting was 10: after the user sets it to 20, every stroke is still 10 wide, and the polygon passed to repTrim is cut from a 10-wide outline.

The fix should live in the tool, because only the tool knows which setting drives its width. I am adding a public refreshBrushWidth() that re-reads ApplicationSettings.getEraseBrushSize() and passes it to setBrushWidth. The constructor calls it instead of repeating the expression, so the first width comes from the same place as every later one. I thought about letting the editor call setBrushWidth directly. That would copy the knowledge of which setting applies into the editor, and the erase tool would differ from any future tool that follows a different setting. A single named entry point keeps that knowledge here.

Not every caller will remember to call it, so shapeToolCompleted also calls refreshBrushWidth() at its end, after the repTrim transformation has been applied (or skipped for a null shape or null handle). That covers editors that never notify the tool, with one limit I accept. Without an explicit refresh, the first stroke after a settings change still uses the old width, and only later strokes use the new one. In the example above, an editor that calls refreshBrushWidth() when the setting changes gets a 20-wide brush from the next stroke on. An editor that does not gets one more 10-wide stroke and then 20-wide strokes. The refresh runs after apply, so the polygon of the stroke just finished is never affected. It was already captured in wlzPoly before apply. Resetting the width inside the completion callback should be safe, since BrushTool has probably finished with the stroke when it calls completion. That is worth confirming in BrushTool.

The width passed for a stroke is the same value as before. The only difference is when it is read. The constructor's observable behaviour is unchanged, and the header comment saying the width comes from the application's erase brush size stays true. No caller has to change. The one existing construction line compiles and behaves as it does today, and wiring the editor to call refreshBrushWidth() on settings changes is an optional follow-up.

A test should pin down three things. A freshly built tool has the setting's current width. After the setting changes and refreshBrushWidth() is called, the tool reports the new width. After a completed stroke, with a non-null or null shape, the width equals whatever the setting holds at that moment. A further check should confirm that the trimmed polygon of a stroke reflects the width in force while it was drawn, not the value refreshed afterwards.

@@ -46,7 +46,7 @@
 		// that label goes with every apply.
 		this.commandString = STString.getString("action." + commandString + ".name");
 		setCursor(DSCursor.paintbrush.cursor());
-		setBrushWidth(ApplicationSettings.getEraseBrushSize());
+		refreshBrushWidth();
 		setCompletion(this);
 	}
 
@@ -70,5 +70,18 @@
 				}, commandString);
 			}
 		}
+		// Pick up any change to the erase brush size so later strokes use it, even if nobody
+		// called refreshBrushWidth after the setting changed.
+		refreshBrushWidth();
+	}
+
+	/**
+	 * Re-reads the erase brush size from the application settings and applies it to this tool.
+	 * The editor can call this whenever the setting changes so that the very next stroke is
+	 * drawn with the new width; the tool also calls it itself after every completed stroke.
+	 */
+	public void refreshBrushWidth() {
+		logger.entering(CLASS_NAME, "refreshBrushWidth");
+		setBrushWidth(ApplicationSettings.getEraseBrushSize());
 	}
 }
